An assignment carries its deadline only as two raw strings, a due date and a separate due time. Any screen that wants to know when an assignment is due, whether that moment has passed, or which of several is due first has to interpret those strings itself, and screens can easily disagree. Make these three answers available from the assignment model. A date without a time should mean the end of that day. A missing or unreadable deadline must never count as past due and should sort last. The JSON mapping, the constructor and Java serialization must stay as they are.

Today the deadline is two independent nullable strings, `dueDate` mapped from `due_date` and `dueTime` mapped from `due_time`. Gson fills them in and the class does nothing more with them, because the declaration ends at `) : Serializable` with no body. An assignment therefore cannot say when it is due. It can only hand over text, and every consumer has to choose a pattern, a time zone and a meaning for a missing time.

That matters because assignments are shown to both sides: there is an adapter for class assignments and another for student assignments, and both take collections of `ClassAssignment`. If each screen reads the strings its own way, a teacher and a student can see different answers for the same assignment. The rule belongs next to the two properties it interprets.

The central piece is `dueAt`, which joins the two strings and returns a `Date`, or null when there is no usable deadline. `isPastDue` and `sortedByDue` are both built on it, so there is only one interpretation of the text. I could turn `dueDate` into a `Date` property with a Gson adapter instead, but that would change its type for existing callers and still leave the time in a separate field. Keeping the strings and deriving the moment on demand avoids both problems. Since the properties are `var`, deriving it each time also means that the result follows any later assignment to them.

I make these top-level extension functions and not members. The class implements `Serializable` and, having no body, declares no `serialVersionUID`, so the JVM computes one from the shape of the class, including its public methods. Adding members would change that computed value, and an instance written earlier would then fail to read back. Extensions compile into a separate file-level class, so `ClassAssignment` keeps its shape, its constructor and its Gson fields. The cost is that Kotlin callers in other packages must import the functions.

The strings themselves do not say which format the server sends. I assume `yyyy-MM-dd` for the date, which is probably right for a key like `due_date`, and I accept three forms of time: `HH:mm:ss`, `HH:mm` and `hh:mm a`. This still has to be checked against a real response. If the assumption is wrong, the failure is mild: `dueAt` returns null, so the assignment counts as having no deadline and does not get a wrong one. The time zone is not part of either string, so it is a parameter that defaults to the device's zone.

Parsing has to be strict in two ways. `SimpleDateFormat` is lenient by default and would roll 30 February over into March, so I turn leniency off. Its `parse` with a `ParsePosition` also stops happily before the end of the text, so I accept a result only when the position has reached the full length. That second check makes the order of the patterns safe. For "2021-03-05 02:30 PM", the pattern ending in `HH:mm` matches only the first 16 of 19 characters and would yield half past two in the morning. With the check it is rejected, and `hh:mm a` gives 14:30.

Take `dueDate` "2021-03-05" and `dueTime` "14:30", read in UTC. At present the object offers just those two strings. With the new functions, `dueAt` gives 14:30:00 UTC on 5 March 2021. `isPastDue` is false at exactly that instant, because it uses `before`, and true one minute later. If `dueTime` is null or blank, `dueAt` gives 23:59:59 on the same day, so an assignment due today is not reported as late in the morning.

A time that is present but unreadable is a different case from a missing one. For "25:00" I return null and do not fall back to the end of the day, because the fallback would hide bad data behind a plausible deadline. `isPastDue` then returns false, and `sortedByDue` puts the assignment after every dated one through `nullsLast`. The sort is stable, so undated assignments keep their relative order, and it returns a new list without touching the one it is called on.

`overdueType`, `dateType` and the duration fields sit beside the deadline and might influence whether a late submission is accepted. Their values are bare integers and strings with no meaning stated here, so I do not guess. `isPastDue` only compares the due moment with the clock, and a comment at `overdueType` says so, because its name invites the opposite assumption. Each parse creates its own `SimpleDateFormat`, since that class is not thread-safe; for lists of assignments the cost should be negligible.

Tests should pass a fixed `now` and a fixed zone. They should pin each of the three time forms, the end-of-day rule for null and blank times, and the null result for a missing date, for "2021-02-30" and for "25:00". They should also check the boundary at the exact due instant, the same strings read in two zones, and a sort that mixes dated and undated assignments. A Gson round trip is worth keeping beside them to confirm that no new key appears in the JSON.

@@ -4,6 +4,10 @@
  * objects. Every property is nullable and defaults to null, so a key missing from the JSON leaves
  * its property null instead of failing the parse. Implementing java.io.Serializable lets Java
  * serialization write an instance, provided the nested types are serializable too.
+ *
+ * The deadline arrives as two strings. dueAt(), isPastDue() and sortedByDue() at the end of the file
+ * interpret them. They are extensions, not members, so that the class keeps the serialVersionUID
+ * that Java computes from its shape.
  */
 package com.privivia.base.models.classAssignment
 
@@ -15,6 +19,17 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+private const val DUE_DATE_PATTERN = "yyyy-MM-dd"
+private val DUE_TIME_PATTERNS = listOf("HH:mm:ss", "HH:mm", "hh:mm a")
+
+// Stands in for a missing due time; must match one of DUE_TIME_PATTERNS.
+private const val END_OF_DAY = "23:59:59"
 
 data class ClassAssignment(
     @Expose
@@ -35,9 +50,11 @@
     @Expose
     @SerializedName("class_id")
     var classId: Int? = null,
+    // Raw calendar day of the deadline; use dueAt() for the actual moment.
     @Expose
     @SerializedName("due_date")
     var dueDate: String? = null,
+    // Raw time of day of the deadline; null or blank means the end of dueDate.
     @Expose
     @SerializedName("due_time")
     var dueTime: String? = null,
@@ -50,6 +67,7 @@
     @Expose
     @SerializedName("duration_type")
     var durationType: String? = null,
+    // Not considered by isPastDue(), which only compares the deadline with the clock.
     @Expose
     @SerializedName("overdue_type")
     var overdueType: Int? = null,
@@ -93,3 +111,33 @@
     @SerializedName("sr")
     var serial: Int? = null
 ) : Serializable
+
+/**
+ * The moment this assignment is due, reading dueDate and dueTime in [zone]. Without a due time it is
+ * the end of the due day. Null if there is no due date or if either string cannot be read.
+ */
+fun ClassAssignment.dueAt(zone: TimeZone = TimeZone.getDefault()): Date? {
+    val date = dueDate?.trim() ?: return null
+    val time = dueTime?.takeUnless { it.isBlank() }?.trim() ?: END_OF_DAY
+    return DUE_TIME_PATTERNS.asSequence()
+        .mapNotNull { parseExactly("$date $time", "$DUE_DATE_PATTERN $it", zone) }
+        .firstOrNull()
+}
+
+/** True once [now] is later than the deadline; false if there is no readable deadline. */
+fun ClassAssignment.isPastDue(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Boolean =
+    dueAt(zone)?.before(now) ?: false
+
+/** A new list with the earliest deadline first and assignments without a readable one last. */
+fun List<ClassAssignment>.sortedByDue(zone: TimeZone = TimeZone.getDefault()): List<ClassAssignment> =
+    sortedWith(compareBy(nullsLast<Date>()) { it.dueAt(zone) })
+
+// Accepts text only if pattern covers all of it and every field is in range.
+private fun parseExactly(text: String, pattern: String, zone: TimeZone): Date? {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.isLenient = false
+    format.timeZone = zone
+    val position = ParsePosition(0)
+    val date = format.parse(text, position)
+    return if (position.index == text.length) date else null
+}
